When SilentReportListener meets a report whose form leaves the sharing decision to the user, it drops the report without a trace. The same happens when the form names a yes/no input to decide but that input cannot be found. Silent handling should still not prompt anyone, but code that sets up the listener should be able to receive these undecided reports, together and once per delivery, so the user can be asked later. Reports the form does decide must be treated as they are now, and existing callers that pass only the form value must see no difference.

The listener turns a form's sharing mode into a single boolean, needSave, which starts out false for every report. That boolean has to carry two different meanings. It is false when the form has answered no, and it is also false when the form has given no answer at all. The second group covers BY_USER_CHOICE, which has no case in the switch, and BY_INPUT_CHOICE when the control found for the boolean input id is not a BooleanInput. In both situations the report goes through the loop and nothing records that a decision was still owed.

That matters because this listener runs where no one is being asked. I know that ConnectivityChangeReceiver creates it with only a form value, so it is probably used for forms that were sent once the network returned. A user who picked a form with a choice at the end never gets to make that choice, and the calling code has no means of noticing. Saving such reports by default would be worse, since it answers on the user's behalf, and showing a prompt from here would defeat the purpose of a silent listener.

So I want the listener to keep doing what it can decide and to hand the remainder to somebody else. SharedReportListener already describes exactly that contract: a method that takes a list of SharedReport. An optional second listener, passed at construction, therefore fits without a new callback type, and any existing implementation that does ask the user could probably be plugged in directly. The alternative of a getter for leftover reports would force callers to know when delivery has finished, which the class gives them no signal for.

The existing one-argument constructor stays and delegates with null, so the receiver compiles and behaves as it does today: undecided reports are gathered in a local list and then simply forgotten. I make null the documented meaning of "nobody wants these", and the only place that looks at it is the hand-over after the loop. Moving the receiver to the new constructor is a separate decision, because it needs some way to reach the user from the background.

I collect during the loop and hand over afterwards rather than forwarding each report as it turns up. A listener that asks the user would probably open something on screen, and one call with the whole list lets it ask once. It also means the downloads for decided reports have been started before anyone else gets control. When nothing is undecided the second listener is not called, so it never has to cope with an empty list. The list is created afresh for each delivery, so nothing carries over from one call to the next.

Take a delivery of two reports, the first from a form in SAVE mode and the second from one in BY_USER_CHOICE. At present the first sets needSave and starts a SharedReportDownloader, while the second leaves needSave false and disappears. With the new lines the first still starts its download with the SAVE action, and the second listener then receives a list holding only the second report. For BY_INPUT_CHOICE with a yes value of "Yes", an entered "Yes" still saves. An entered "No" still does not save and is not handed over either, because the form has answered.

Some reports stay out of the hand-over on purpose. One whose form id does not resolve to a UniversalFormControl is still skipped, since there is no form whose choice could be put to the user. Any other mode without a case also keeps needSave false and is not passed on, because I only know that BY_USER_CHOICE means an open question. The comment above the switch uses that mode as its example of one without a case, so it has to be reworded.

Tests should pin the mixed delivery above, with the second listener called exactly once and given the undecided reports in the order they arrived. They should also cover a boolean input id that resolves to some other control, a "No" answer that reaches neither the downloader nor the second listener, and a delivery of only decided reports, where the second listener stays untouched. A last case should use the one-argument constructor with a BY_USER_CHOICE report and check that it finishes quietly without saving.

@@ -16,19 +16,32 @@
 import com.obvarel.usa_shopping_global_shipping.ui.view.SharedReport;
 import com.obvarel.usa_shopping_global_shipping.ui.view.SharedReport.Action;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SilentReportListener implements SharedReportListener {
 	private final SFormValue data;
+	// Gets the reports that the form itself cannot decide on; null when nobody wants them.
+	private final SharedReportListener undecidedListener;
 
+	// Undecided reports are dropped.
 	public SilentReportListener(SFormValue data) {
+		this(data, null);
+	}
+
+	// Undecided reports are passed to undecidedListener, all those of one delivery in a single
+	// call. It is not called when every report could be decided here.
+	public SilentReportListener(SFormValue data, SharedReportListener undecidedListener) {
 		this.data = data;
+		this.undecidedListener = undecidedListener;
 	}
 
 	@Override
 	public void shareReportReceived(List<SharedReport> reports) {
+		List<SharedReport> undecidedReports = new ArrayList<>();
+
 		for (SharedReport report : reports) {
 			SnappiiButton control =	SnappiiApplication.getConfig().getControlById(report.formId);
 			// Reports whose form id does not resolve to a UniversalFormControl are skipped.
@@ -37,9 +50,14 @@
 				boolean needSave = false;
 
 				FormReportSharingMode mode = formControl.getFormReportSharingMode();
-				// ALWAYS and SAVE both lead only to saving here; modes without a case, such as
-				// BY_USER_CHOICE, leave needSave false, so nothing is saved.
+				// ALWAYS and SAVE both lead only to saving here; modes without a case leave needSave
+				// false, so nothing is saved.
 				switch(mode) {
+				case BY_USER_CHOICE:
+					// Only the user can answer, and nobody is asked here.
+					undecidedReports.add(report);
+					break;
+
 				case ALWAYS:
 				case SAVE:
 					needSave = true;
@@ -48,7 +66,10 @@
 				case BY_INPUT_CHOICE:
 					String booleanInputId = formControl.getBooleanInputForChoiceId();
 					SnappiiButton booleanControl =	SnappiiApplication.getConfig().getControlById(booleanInputId);
-					if (booleanControl instanceof BooleanInput) {
+					if (!(booleanControl instanceof BooleanInput)) {
+						// The input that should decide is not there, so the question stays open.
+						undecidedReports.add(report);
+					} else {
 						// Saves only when the submitted text of the boolean input equals its yes
 						// value; with yes value "Yes", an entered "Yes" saves and "No" does not.
 						String value = data.getValueByControlId(booleanInputId).getTextValue();
@@ -67,5 +88,10 @@
 				}
 			}
 		}
+
+		// Handed over after the loop, so that the user can be asked about all of them at once.
+		if (undecidedListener != null && !undecidedReports.isEmpty()) {
+			undecidedListener.shareReportReceived(undecidedReports);
+		}
 	}
 }
